The attach path in the Hilt base for the live video fragment repeats itself. Both `onAttach` overloads carry their own copy of the same sequence: prepare the context wrapper, check whether the fragment is already injected, set the flag, then cast the component and inject. The two copies even carry different comments about why the order matters.

`getContext` and the wrapper setup are also harder to read than they need to be. They use a nested else and ask the framework for the base context more than once.

The attach and context-wrapper path should read as one clear sequence, with exactly the same runtime behaviour.

Today `onAttach(Activity)` first calls the superclass. It then checks that any existing `contextWrapper` belongs to the same activity, calls `initializeContextWrapper`, and, if `injected` is false, sets it and injects through the generated component cast to `LiveVideoFragmentInjector`. `onAttach(Context)` does the same minus the activity check. The tail of the two methods is character-for-character the same logic, each with its own comment. One copy explains that the flag is set before inject runs. The other explains that the wrapper must exist before injection. Both facts apply to both copies, but a reader only learns each one in one of the two places.

This duplication matters more than usual, because the two overloads are not independent. The framework's `onAttach(Context)` calls the Activity overload from inside `super.onAttach(context)`. For a normal attach, the Activity overload therefore runs first and does the real work, and the Context overload's tail then runs as a no-op. Any future change to the ordering, for example how the wrapper relates to the component, has to be made in both places or the two entry points drift apart. A single private helper that both overloads end with removes that risk.

I want the helper to hold exactly what the two tails share: the call to `initializeContextWrapper` and the guarded injection. The `Preconditions.checkState` call stays in the Activity overload. It needs the `Activity` argument and is not part of the Context path today, and adding it there would change behaviour. I also keep the flag assignment before the `inject` call inside the helper, since that ordering is what stops a nested attach from injecting twice. I write the guard as an early return so the injection line is not buried in a block. I merge the two existing comments into one comment above the helper, because after the change that is the only place the sequence lives.

I considered folding the activity check into the helper as an optional parameter. But passing null from the Context overload would make the helper's meaning depend on its caller. A separate check that only one caller needs reads better where it already is.

The second piece is `getContext`. It returns null when `super.getContext()` is null and `disableGetContext` is false; otherwise it falls into an else block that initialises the wrapper and returns it. The else adds nothing once the first branch returns, so I flatten it into an early return followed by the two remaining statements. The condition stays byte-for-byte the same. Its comment still describes it correctly: null while the fragment has no context, unless `disableGetContext` is set, and the cached wrapper otherwise.

`initializeContextWrapper` calls `super.getContext()` twice inside its null check, once for `createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I read it once into a local and pass that local to both calls. Both calls receive the same context as before, because nothing between them can change the fragment's host. The result is simply easier to read, and it makes clear that the wrapper and the flag come from the same base context. I also drop the stray blank line before the method's closing brace.

I leave `onGetLayoutInflater` alone even though it also calls `FragmentComponentManager.createContextWrapper`. It uses the overload that takes a `LayoutInflater`, not a `Context`, and that overload keeps a reference to the inflater itself. Routing it through a shared context-based helper would swap one overload for the other and change what inflated views see, so it is not duplication in the sense that matters.

Names other code may rely on all stay as they are. The fields `contextWrapper`, `disableGetContext`, `componentManager`, `componentLock` and `injected` are public and keep their names and types. `initializeContextWrapper` keeps its public final signature and still returns void. Both `onAttach` overloads stay public final. `BasePlayerFragment` extends this class from Kotlin, so any of these could be touched there. The new helper is private and final by nature, so subclasses gain nothing they could collide with.

To check the change holds, consider a first attach through the framework. `onAttach(Context)` runs `super.onAttach(context)`, which calls `onAttach(Activity)`. There `wrapper` is null, so the check passes. The helper builds the wrapper, finds `injected` false, sets it to true, and injects once. Back in the Context overload, the helper finds the wrapper present and `injected` true and returns. That is one injection, exactly as now.

Now take a reattach to the same activity. `wrapper` is non-null and `findActivity(wrapper)` equals the activity, so the check passes. `initializeContextWrapper` does nothing, and the helper returns early because `injected` is true. A reattach to a different activity still fails in `checkState` with the same message, before the helper is reached.

For `getContext`, with no host context and `disableGetContext` false, both versions return null without touching the wrapper. With a host context, both initialise the wrapper if needed and return it. With `disableGetContext` true and no host, both go on to `initializeContextWrapper`, as they always have.

A test should pin down the counts and the exception. One attach through `onAttach(Context)` should inject exactly once. A second attach to the same activity should inject nothing further. Attaching to a different activity should still throw `IllegalStateException`. `getContext` before attach should return null, and after attach it should return the same wrapper instance across calls.

@@ -67,10 +67,9 @@
         // otherwise it hands out the cached wrapper.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
-        } else {
-            this.initializeContextWrapper();
-            return this.contextWrapper;
         }
+        this.initializeContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -83,10 +82,10 @@
     public final void initializeContextWrapper() {
         // Built only once; later calls, including on a reattach, reuse the first wrapper and flag.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
-
     }
 
     @Override
@@ -96,25 +95,27 @@
         // The wrapper is tied to the first activity, so attaching later to a different activity
         // fails here with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContextWrapper();
-        if (!this.injected) {
-            // The flag is set before inject runs, so a nested or repeated attach cannot inject a
-            // second time.
-            this.injected = true;
-            ((LiveVideoFragmentInjector) this.generatedComponent()).inject((LiveVideoFragment) this);
-        }
+        this.completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection, since the component it creates is what
-        // generatedComponent returns.
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper must exist before injection, since the
+     * component it creates is what generatedComponent returns. The flag is set before inject runs,
+     * so a nested or repeated attach cannot inject a second time.
+     */
+    private void completeAttach() {
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LiveVideoFragmentInjector) this.generatedComponent()).inject((LiveVideoFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((LiveVideoFragmentInjector) this.generatedComponent()).inject((LiveVideoFragment) this);
     }
 
     @Override
